The scanning tests only cover a scan that succeeds. Nothing checks what happens when someone opens the scanner, finds no readable code and backs out. The home screen should then get a cancelled result and open no product details screen. Add a test for this case. Writing a camera frame should work for any picture, including one with no bars, not only for an encoded code.

Today every path through the scanner goes through scan(). That helper encodes an EAN-13 code, writes it to a temporary PNG, sets dorsano.camera.frame, clicks the scan button and waits until ScanView finishes on its own. It then insists that the host starts ProductDetailsView. So the only outcome under test is a successful read. The other common outcome goes unchecked: the user presses back because the scanner cannot find a code. If the host treated that cancelled result as a code, or fell over on a null result intent, no test would notice.

The new case needs a frame that the scanner cannot read. Otherwise ScanView would probably finish by itself before the back press, and the test would be about the wrong thing. Right now the frame writing sits inside scan(), tied to EAN13Writer. I want that part as its own small helper that takes any BufferedImage, writes it to a fresh temporary file marked deleteOnExit, and sets the property. scan() then calls it with picture() of the encoded code, so its behaviour does not change. The new test calls it with picture(new BitMatrix(95, 1)). That matrix has every bit false, so picture() gives a 95 * 3 + 60 = 345 by 100 pixel image, all 0xF0F0F0, with no bars anywhere. I prefer this to leaving the property unset. With no frame path, ScanView's camera probably fails in some other way, and the test would be checking that failure rather than a user's cancel. The @After method still clears the property after the new test as well.

Nothing in the existing flow needs to change for this. The new test repeats the click and the check that ScanView was started for a result, as scan() does. Then it calls onBackPressed on the scanner. It asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED. That is the platform default when an activity never set a result, and ScanView probably does not override back handling. Then it passes that code and the null result intent to the home screen through receiveResult, exactly as scan() does, and asserts that getNextStartedActivity() is null.

For the successful path with "0070101000018", the frame still holds the same 3-pixel-per-module bars, and the outcome is still ProductDetailsView for style 101. For the blank frame, the scanner finishes only after the back press, and the host receives result code 0 with no intent. The test then requires that no screen is started. If ScanView instead produced some result from an empty frame, the RESULT_CANCELED assertion would fail with a clear mismatch rather than a timeout, since the test does not wait on the looper at all.

The new test starts StandIn, as the existing one does, and builds its own home screen. It does not depend on the order in which the two tests run.

@@ -101,20 +101,47 @@
     assertNull(shadowOf(unknown).getNextStartedActivity());
   }
 
+  @Test
+  public void backingOutOfTheScannerOpensNothing() throws Exception
+  {
+    StandIn.start();
+    ShopHomeView home = Robolectric.buildActivity(ShopHomeView.class).setup().get();
+    // A frame with no bars at all, so the scanner finds no code and is left by pressing back.
+    showFrame(picture(new BitMatrix(95, 1)));
+
+    home.findViewById(R.id.shop_home_scan_btn).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(ScanView.class.getName(), request.intent.getComponent().getClassName());
+    ScanView scanner = Robolectric.buildActivity(ScanView.class, request.intent).setup().get();
+    scanner.onBackPressed();
+    assertTrue(scanner.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+    // The cancelled result reaches the host, which must not open a details screen for it.
+    shadowOf(home).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  /** Writes the image to a new temporary PNG and points the scanner's camera frame at it. */
+  private static void showFrame(BufferedImage image) throws Exception
+  {
+    // Each frame is a new temporary file, removed when the JVM exits.
+    File frame = File.createTempFile("frame", ".png");
+    frame.deleteOnExit();
+    ImageIO.write(image, "png", frame);
+    System.setProperty("dorsano.camera.frame", frame.getPath());
+  }
+
   /**
    * Clicks the host's scan button, runs the started scanner on a frame showing the EAN-13 code, returns its result
    * to the host and opens the screen that the host then starts.
    */
   private static ProductDetailsView scan(Activity host, int scanButton, String code) throws Exception
   {
-    // Each scan writes a new temporary file, removed when the JVM exits.
-    File frame = File.createTempFile("frame", ".png");
-    frame.deleteOnExit();
     // A margin hint of 0 leaves only the bare modules, one row deep; picture() adds the quiet
     // zone.
-    ImageIO.write(picture(new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 0, 0,
-            Collections.singletonMap(EncodeHintType.MARGIN, 0))), "png", frame);
-    System.setProperty("dorsano.camera.frame", frame.getPath());
+    showFrame(picture(new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 0, 0,
+            Collections.singletonMap(EncodeHintType.MARGIN, 0))));
 
     host.findViewById(scanButton).performClick();
     // Confirms the scanner was started for a result, which the host needs in order to receive the
